The cutout calculation in CameraCutoutOverlayView needs a rewrite. It searches for the overlay image's fitted size in a loop that compares floats for exact equality and gives up after 100 rounds. Whole-pixel truncation can then make the cutout a pixel larger than the image it should frame. If setType is called before the view is measured, focusView receives an inverted rectangle. Compute the fitted size directly, centre it without truncation (edges may move by about a pixel), send no rectangle until the overlay image has a size, and calculate only once per layout pass.

updateCutout has a simple job: take the overlay drawable's aspect ratio, fit it into the measured box of overlayImage, centre the result between the four percentage edges, and hand the rectangle to focusView. The present code does this in a roundabout way, and three separate weaknesses follow from how it is written.

The first is the while loop. It alternately shrinks iteratingHeight and iteratingWidth until binaryIterationRatio equals stableRatio and binaryIterationInverseRatio equals stableInverseRatio, both by exact float comparison. The two ratios are rounded independently, so nothing guarantees that a fitted size reproduces both of them to the last bit. The counter that breaks out at 100 shows that the loop cannot be trusted to finish by itself. Mathematically the answer is already reached after one round, so any further rounds only chase rounding noise.

The second weakness is truncation. The space between the edges, the fitted size and half of the leftover are all cut down to Int before they become a Float adjustment again. When the leftover is odd, half a pixel is lost on each side and the cutout ends up one pixel larger than the image. If rounding leaves a fitted side just below a whole number, toInt drops almost a full pixel more.

A concrete case shows it. Take a root height of 1000 with topPercent 0.1 and bottomPercent 0.2, and a 400x300 drawable in a box 668 wide and 700 high. The loop gives a height of 0.75 * 668 = 501. The space between the edges is 700, the overshoot is 199, and 199 / 2 is 99 in integer division. ctop becomes 201.5 and cbottom 698.5, which is 497 apart. Adding the 5 pixels of stroke gives 502, while the image is 501 high.

The third weakness appears before measurement. setType calls updateCutout unconditionally, and callers do use setType straight after constructing the view. All measured sizes are then 0, so both ratios are 0f / 0f, which is NaN. NaN differs from everything, so the loop always runs its full 100 rounds. The fitted size stays 0, and setCutoutRect receives 2.5 for start and top but -2.5 for end and bottom. That is an inverted rectangle and it describes nothing useful.

For the fit I replace the search with its closed form. Each side is the smaller of the length that the other side of the box allows at the drawable's ratio and the box's own length. For a 300x200 drawable in a 600x600 box, the height is min(600 * 200 / 300, 600) = 400 and the width is min(600 * 300 / 200, 600) = 600, which is the same 600x400 that the loop's comment describes. The cap by the measured size remains, so the fitted size still never grows beyond the box.

I considered keeping the loop and comparing with a tolerance. That would end it sooner, but it would leave a search where one division is enough, and somebody would have to choose and defend the tolerance. A single scale factor, the minimum of the two box-to-drawable quotients, is another option. I prefer to multiply before dividing, because the product of two pixel counts is exact in a Float up to 16,777,216, so a fitted side that should be a whole number comes out as one. With a scale factor, the quotient is rounded first and the error is then multiplied.

For the centring I keep everything in Float. The margin on each side is half of the leftover plus half of the stroke width. In the 400x300 example the height is 668 * 300 / 400 = 501, half of the leftover is 99.5 and the margin is 102. The top edge becomes 202 and the bottom edge 698, which is 496 apart, and with the stroke that is exactly 501. Vertical and horizontal use the same formula, so one small helper serves both and the two axes cannot drift apart.

This does move edges for some inputs, by about a pixel at most, and I accept that because the new position is the correct one. Where the leftover is even and all values are whole, nothing moves: edges at 100 and 800 with a fitted height of 400 still give 252.5 and 647.5. When the fitted size is larger than the space between the edges, the leftover is negative and the rectangle still extends past both edges equally, as it does now. I leave that rule alone, because whether the cutout should be clipped there is a separate question.

For the unmeasured state, the rectangle calculation returns null when overlayImage has a measured width or height of 0, and updateCutout then skips setCutoutRect. The overlay type is still forwarded and focusView is still invalidated, so setType before layout keeps its other effects. The onLayout that follows supplies the first real rectangle. I check both sides, because a box with only one zero side also collapses to an empty fit. If the box shrinks to nothing later, focusView keeps its last rectangle instead of getting an inverted one.

The remaining repetition is in the callbacks. When the view's size changes during a layout pass, Android calls onSizeChanged and then onLayout, and both call updateCutout here. The calculation reads only measured sizes, and these are settled by the measure pass that comes before, so the first call adds nothing that the second does not deliver. I therefore drop the onSizeChanged override. A size change made outside a layout pass does not alter measured sizes, so it would produce the same rectangle anyway.

Public signatures do not change. setType still swaps the image before it recalculates, because the new drawable's intrinsic size feeds the fit. setCutoutPercentages still only moves the guidelines and leaves the rectangle to the next layout. Its comment names onSizeChanged as a second place of recalculation, so that comment has to change with the callback, and so does the file's header comment.

One thing to check is that CameraCutoutFocusView copes with having had no setCutoutRect call before its first real layout. setupViews probably relies on this already, since it invalidates focusView without calling setCutoutRect itself. The view is normally laid out before it is drawn, so I expect no frame without a rectangle.

A test should pin down the geometry with whole numbers: the 400x300 case above should give 202 and 698, and the even case should stay at 252.5 and 647.5. A second test should call setType on a view that has not been measured and check that focusView receives the type but no rectangle, and then lay the view out and check that a rectangle arrives. A box whose ratio already equals the drawable's is worth including too, because both sides should then equal the measured box exactly.

@@ -1,15 +1,17 @@
 /*
  * Draws a camera overlay made of a framing image, a focus view with a rounded cutout, and an
  * optional animation. The cutout type and the four edge percentages come from XML attributes or
- * from setType and setCutoutPercentages. On each layout or size change, updateCutout fits the
- * overlay image's intrinsic aspect ratio into its measured box. It then centres that size between
- * the edges given by the percentages and passes the rectangle to focusView. loadAnimation prepares
- * an animation, which playAnimation then shows and runs.
+ * from setType and setCutoutPercentages. On each layout, updateCutout fits the overlay image's
+ * intrinsic aspect ratio into its measured box. It then centres that size between the edges given
+ * by the percentages and passes the rectangle to focusView; until the overlay image has been
+ * measured, no rectangle is passed. loadAnimation prepares an animation, which playAnimation then
+ * shows and runs.
  */
 package de.valvidex.sdk.views.cameraCutoutOverlay
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
          */
         internal const val STROKE_WIDTH: Float = 5.0f
         internal const val CORNER_RADIUS: Float = 40.0f
+
+        /** Distance from an edge of the computed box to the middle of the stroke drawn inside it. */
+        private const val STROKE_INSET: Float = 0.5f * STROKE_WIDTH
     }
 
     private lateinit var binding: CameraOverlayBinding
@@ -101,82 +106,78 @@
             }
     }
 
-    // Updates cutout of the camera view, depending on where the corners of the image are
+    /**
+     * Updates cutout of the camera view, depending on where the corners of the image are. While
+     * there is no rectangle to show, only the type is forwarded and focusView keeps the rectangle
+     * it already has.
+     */
     private fun updateCutout() {
         binding.focusView.setOverlayType(overlayType)
+        computeCutoutRect()?.let { cutout ->
+            binding.focusView.setCutoutRect(
+                cutout.left,
+                cutout.top,
+                cutout.right,
+                cutout.bottom,
+                CORNER_RADIUS
+            )
+        }
+        binding.focusView.invalidate()
+    }
+
+    /**
+     * Returns the cutout in pixels of the root view, or null while overlayImage has no measured
+     * area, which is the case before the first layout.
+     */
+    private fun computeCutoutRect(): RectF? {
+        val boxWidth = binding.overlayImage.measuredWidth
+        val boxHeight = binding.overlayImage.measuredHeight
+        if (boxWidth == 0 || boxHeight == 0) {
+            return null
+        }
+
         // Example: a root height of 1000 with topPercent 0.1 and bottomPercent 0.2 gives
-        // topDpPixels 100 and bottomDpPixels 800.
-        val topDpPixels = topPercent * binding.root.measuredHeight
-        val bottomDpPixels = (binding.root.measuredHeight.toFloat()) - binding.root.measuredHeight * bottomPercent
+        // topPx 100 and bottomPx 800.
+        val topPx = topPercent * binding.root.measuredHeight
+        val bottomPx = (binding.root.measuredHeight.toFloat()) - binding.root.measuredHeight * bottomPercent
 
         val startPx = startPercent * binding.root.measuredWidth
         val endPx = (binding.root.measuredWidth.toFloat()) - binding.root.measuredWidth * endPercent
 
         // The drawable's intrinsic size sets the target aspect ratio, and overlayImage's measured
-        // size is the box it must fit in.
-        val stableWidthCost = binding.overlayImage.drawable.intrinsicWidth.toFloat()
-        val stableHeightCost = binding.overlayImage.drawable.intrinsicHeight.toFloat()
-
-        val stableRatio: Float = stableWidthCost / binding.overlayImage.drawable.intrinsicHeight
-        val stableInverseRatio: Float = stableHeightCost / binding.overlayImage.drawable.intrinsicWidth
-
-        var iteratingWidth = binding.overlayImage.measuredWidth.toFloat()
-        var iteratingHeight = binding.overlayImage.measuredHeight.toFloat()
-
-        var binaryIterationRatio: Float = iteratingWidth / iteratingHeight
-        var binaryIterationInverseRatio: Float = iteratingHeight / iteratingWidth
-
-        var i: Int = 0
-        // Alternately shrinks the height or width until the box matches the drawable's ratio; each
-        // side is capped at its measured size, so the box never grows. Example: a 300x200 drawable
-        // in a 600x600 box gets height min(0.667*600, 600) = 400, giving 600x400.
-        while (binaryIterationRatio != stableRatio || binaryIterationInverseRatio != stableInverseRatio) {
-            i += 1
-            // if we have a mismatch with the stable values, this is our adjustment step
-            if (binaryIterationInverseRatio != stableInverseRatio) {
-                iteratingHeight = min(stableInverseRatio * iteratingWidth, binding.overlayImage.measuredHeight.toFloat())
-                binaryIterationInverseRatio = iteratingHeight / iteratingWidth
-                binaryIterationRatio = iteratingWidth / iteratingHeight
-            }
-
-            // if we have a ratio mismatch with the stable values, this is our adjustment step
-            if (binaryIterationRatio != stableRatio) {
-                iteratingWidth = min(stableRatio * iteratingHeight, binding.overlayImage.measuredWidth.toFloat())
-                binaryIterationInverseRatio = iteratingHeight / iteratingWidth
-                binaryIterationRatio = iteratingWidth / iteratingHeight
-            }
-
-            // IN CASE OF DOUBT, GET OUT OF THE LOOP WHEN *YOU* WANT.
-            if (i == 100) {
-                break
-            }
-        }
-
-        // Identify  vertical space
-        val verticalSpace: Int = (bottomDpPixels.toInt() - topDpPixels.toInt())
-        // Half of the leftover space goes to each side, which centres the fitted size; overshoot /
-        // 2 is integer division, so 201 gives 100. Example: edges at 100 and 800 with a height of
-        // 400 give ctop 252.5 and cbottom 647.5.
-        val overshoot: Int = (verticalSpace - iteratingHeight.toInt())
-        val adjustment: Float = (overshoot / 2).toFloat()
-        val ctop = topDpPixels + adjustment + 0.5f * STROKE_WIDTH
-        val cbottom = bottomDpPixels - adjustment - 0.5f * STROKE_WIDTH
-
-        // Identify horizontal space
-        val horizontalSpace: Int = (endPx.toInt() - startPx.toInt())
-        val hOvershoot: Int = (horizontalSpace - iteratingWidth.toInt())
-        val hAdjustment: Float = (hOvershoot / 2).toFloat()
-        val cstart = startPx + hAdjustment + 0.5f * STROKE_WIDTH
-        val cend = endPx - hAdjustment - 0.5f * STROKE_WIDTH
-        binding.focusView.setCutoutRect(
-            cstart,
-            ctop,
-            cend,
-            cbottom,
-            CORNER_RADIUS
+        // size is the box it must fit in. Example: a 300x200 drawable in a 600x600 box gets height
+        // min(600*200/300, 600) = 400 and width min(600*300/200, 600) = 600.
+        val drawable = binding.overlayImage.drawable
+        val fittedWidth = fitSide(boxWidth, boxHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val fittedHeight = fitSide(boxHeight, boxWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+
+        // Example: edges at 100 and 800 with a fitted height of 400 give top 252.5 and
+        // bottom 647.5.
+        val horizontalMargin = cutoutMargin(startPx, endPx, fittedWidth)
+        val verticalMargin = cutoutMargin(topPx, bottomPx, fittedHeight)
+        return RectF(
+            startPx + horizontalMargin,
+            topPx + verticalMargin,
+            endPx - horizontalMargin,
+            bottomPx - verticalMargin
         )
-        binding.focusView.invalidate()
-    }
+    }
+
+    /**
+     * Length of one side of the drawable after fitting it into the box: what the box's other side
+     * allows at the drawable's aspect ratio, capped at the box's own length. Multiplying before
+     * dividing keeps whole results exact.
+     */
+    private fun fitSide(boxSide: Int, otherBoxSide: Int, side: Int, otherSide: Int): Float =
+        min(otherBoxSide.toFloat() * side / otherSide, boxSide.toFloat())
+
+    /**
+     * Distance by which both cutout edges move inward from near and far: half of the leftover
+     * space, which centres the fitted size, plus the stroke inset. The leftover is negative when
+     * the fitted size exceeds the space, and the cutout then extends past both edges equally.
+     */
+    private fun cutoutMargin(near: Float, far: Float, fittedSize: Float): Float =
+        (far - near - fittedSize) / 2.0f + STROKE_INSET
 
     /**
      * guidelineLeft gets the midpoint between topPercent and 1 - bottomPercent, so 0.1 and 0.2
@@ -246,8 +247,7 @@
         this.bottomPercent = bottomPercent
         this.startPercent = startPercent
         this.endPercent = endPercent
-        // Only the guidelines change here; the cutout rectangle is recomputed in onLayout or
-        // onSizeChanged.
+        // Only the guidelines change here; the cutout rectangle is recomputed in onLayout.
         updateGuidelines()
     }
 
@@ -266,21 +266,18 @@
 
     /**
      * updateCutout relies on measured sizes, so it runs after the superclass has laid out the
-     * children.
+     * children. A new measurement always ends in a layout, so onSizeChanged needs no call of its
+     * own.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateCutout()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateCutout()
-    }
-
     fun setType(type: CaptureKind) {
         this.overlayType = type
         // The image is replaced first because updateCutout uses the new drawable's intrinsic size.
+        // Before the first layout only the type reaches focusView; onLayout adds the rectangle.
         updateImageResource()
         updateCutout()
     }
